Several cases in ConcurrencyJobsTest can pass while the behaviour they describe is broken. A rejected second completion is never checked for having overwritten the first, a forwarded task counts as pending on a null result alone, and an exception after draining a closed channel is dropped. The bounded worker and the serial queues may dispatch too often unnoticed, and a failing worker case leaves its uncaught exception handler installed on the test thread. Each case should fail when its described behaviour does not hold and leave the thread as it found it. No existing check may be weakened.

The common fault is that these tests look at less than their comments promise. Each one sets up a sensible scenario, but the final check either comes too early, folds several outcomes into one total, or throws away a value that would have shown the problem. I want to correct the checks in place, since the scenarios themselves are fine.

The channel case is the clearest. The local pump helper turns whatever pumpChannel throws into a return value. The first call, on a closed channel holding 1 and 2, ignores that return value. If the pump delivers both elements and then throws because the channel is closed, got is still [1, 2] and the assertion passes. Requiring the return value to be null makes the same run fail, and nothing else about the setup has to move.

The second half of that case has a smaller hole. The comment says a consumer exception ends the pump, but c2 holds only one element, so there is nothing left over that a pump could wrongly deliver. With 1 and 2 in the channel and a consumer that records each element before throwing, I can require exactly [1]. The later check on the cancellation cause still applies, because cancelling a channel also discards what it has buffered, so the next receive reports the cause and not the 2.

In oneShotError the second setError call passes the very same io instance as the first. That makes overwriting undetectable by construction: even an extra look at t.error afterwards would see io either way. I need a distinct exception for the second call, and I need to look at both the task and the forwarded completer once it has been rejected. Suppose setError stores its argument before it throws. Today the message matches and the test passes. With a separate late exception, t.error is late where io is expected, and the case fails.

The two completer cases share the second half of that weakness. They assert that a repeated set throws IllegalStateException, then stop. A completer that replaces 7 with 8, or "y" with "z", and only then throws would satisfy them. Reading the value again after the rejected call closes this, and it costs one line in each. I keep to a repeated value on the completer that already has one, because I have no certain knowledge of how the failed and cancelled ones answer a late call.

The forwarding case also claims that a pending task is awaited, and its evidence is that c[1].result is null. A null result equally fits a completer that has already failed or been cancelled. The later check for "y" would probably catch that, but only as a confusing mismatch far from the cause. Checking that there is no error and no cancellation at that moment states what pending means. The other three outcomes deserve their own assertions too, so that a failure names which one went wrong.

For callableIntoSource I also want the cancellation state of all three futures compared at once. The comment says an exception becomes an error and a CancellationException becomes cancellation, yet only the third future is asked whether it is cancelled. A list of false, false, true expresses the distinction completely.

The continuation failures have the same need, with r[0] and r[4] cancelled and the three between them not. There the comment also says that the mapper is skipped for a failed source, while nothing records whether it is called. If it is called and its outcome ignored, r[3] still holds io and the test is content. A counter that must stay at 0 settles it. The assertion on the message "Continuation returned null" stays as it is.

The bounded worker has the most to mend. Its check that d.sent.toSet() has size 1 proves that every dispatch carried the same runnable, but it says nothing about how many dispatches there were. Take the round where dispatch is needed: if the second run finishes the remaining four blocks and then sends the worker a third time, the list has three equal entries, the set has one, and the round passes. Comparing the list size with 2 in that round and 1 in the other makes the same outcome fail. I check it before and after the second run, so that a missing or extra dispatch is pinned to the step that caused it.

The error count there is a total across both rounds. Two reports in the first and none in the second add up to 2, and only errors[0] is checked for its type. Clearing the list at the start of each round and requiring a single IOException at the end is strictly tighter: it implies one per round, hence two overall, both of the right type. Task 3 falls within the first sixteen blocks, so the report is already due after the first run in either round.

The handler is a separate matter. It is set on the current thread and put back by a plain statement after the loop, so any assertion that fails inside the loop skips the restoration. Test runners commonly reuse the thread, in which case later tests would silently feed their uncaught exceptions into a list nobody reads. A try with finally around the loop is the ordinary remedy. I considered a rule or an after method, but only this one test touches the handler, and keeping the restoration beside the installation is easier to follow.

In serialQueues both executors increment one counter, and the test expects 2. That total cannot tell one run from each executor apart from two runs of the first executor's task. Recording the executor's index gives [0, 1] for the right behaviour and [0, 0] for the wrong one, where today both read as 2. I also want the number of submitted runnables checked after each failing run, going from 2 to 3 to 4, and once more at the end, so a queue that submits a task it does not have is caught.

I thought about giving each executor its own list of submissions, which would separate them further. It would mean restructuring how the two are built, and the shared list already has a known order: the two first tasks, then the two waiting ones as the failures release them. Keeping it leaves the construction alone and makes the index positions meaningful.

None of this touches production code, and every existing condition survives, either as it stands or inside a stricter one. The main risk is that a new assertion exposes a real discrepancy, for instance an executor that submits an extra empty runnable after draining. I believe the implementations behave as the comments say, but that still has to be confirmed by running the class. If one does fail, the finding belongs to the code under test and is not a reason to loosen the check again.

@@ -107,11 +107,17 @@
     // Reading result on the failed source leaves r[1] failed with the same io instance.
     tr(failed(io), 6, ContinuationRunner({ it.result }, r[1]))
     tr(done(1), 7, ContinuationRunner({ null }, r[2]))
-    // With a failed source the mapper is skipped and r[3] takes the source's exception.
-    tr(failed(io), 11, ListenerRelay(SuccessMapper { done(it) }, null, r[3]))
+    // With a failed source the mapper is skipped and r[3] takes the source's exception. The count
+    // catches a mapper that is called anyway and has its outcome ignored.
+    var mapped = 0
+    tr(failed(io), 11, ListenerRelay(SuccessMapper { mapped++; done(it) }, null, r[3]))
+    assertEquals(0, mapped)
     // A CancellationException thrown by the mapper cancels r[4] instead of failing it.
     tr(done(1), 11, ListenerRelay(SuccessMapper { throw CancellationException() }, null, r[4]))
-    assertTrue(r[0].isCanceled && r[4].isCanceled && r[1].exception === io && r[3].exception === io)
+    // Only the canceled source and the canceling mapper cancel their targets. The rest fail.
+    assertEquals(listOf(true, false, false, false, true), r.map { it.isCanceled })
+    assertSame(io, r[1].exception)
+    assertSame(io, r[3].exception)
     assertEquals("Continuation returned null", r[2].exception!!.message)
   }
 
@@ -123,22 +129,34 @@
     val f = c.map { it.future as PendingTask }
     // Kind 19 turns a value into a result, an exception into an error and a CancellationException
     // into cancellation.
-    assertTrue(f[0].result() == 7 && f[1].error() === io && f[2].isCancelled)
-    // The completer is already complete, so setting it again throws.
+    assertEquals(7, f[0].result())
+    assertSame(io, f[1].error())
+    assertEquals(listOf(false, false, true), f.map { it.isCancelled })
+    // The completer is already complete, so setting it again throws and the first value stays.
     throws<IllegalStateException> { tr(c[0], 19, Callable { 8 }) }
+    assertEquals(7, f[0].result())
   }
 
   @Test fun callableTaskForwarded() {
     val later = SimpleTask()
     val c = listOf(Callable { SimpleTask().apply { setResult("x") } }, Callable { later }, Callable { throw CancellationException() },
       Callable { null }).map { app.wrapper.FutureCompleter().apply { TaskRunner(it, 2, this).run() } }
-    // A completed task is copied, a pending one is awaited (result still null), cancellation
-    // carries over, and a null task becomes a NullPointerException error.
-    assertTrue(c[0].result == "x" && c[1].result == null && c[2].cancelled && c[3].error is NullPointerException)
+    // A completed task is copied, cancellation carries over, and a null task becomes a
+    // NullPointerException error.
+    assertEquals("x", c[0].result)
+    assertTrue(c[2].cancelled)
+    assertTrue(c[3].error is NullPointerException)
+    // A pending task is awaited. A null result alone would also fit a completer that has failed or
+    // been cancelled, so those are ruled out too.
+    assertNull(c[1].result)
+    assertNull(c[1].error)
+    assertFalse(c[1].cancelled)
     later.setResult("y")
     assertEquals("y", c[1].result)
-    // After the forwarded value arrives the completer is complete, so a manual set throws.
+    // After the forwarded value arrives the completer is complete, so a manual set throws and
+    // leaves that value in place.
     throws<IllegalStateException> { c[1].set("z") }
+    assertEquals("y", c[1].result)
   }
 
   @Test fun oneShotError() {
@@ -146,8 +164,14 @@
     val io = IOException(); t.completionListeners.add(CompletionForwarder(c, 0))
     a.setError(io)
     // setError completes the task and passes the same error through the registered forwarder.
-    assertTrue(t.completed && t.error === io && c.error === io)
-    assertEquals("Cannot set the error on a completed task.", throws<IllegalStateException> { a.setError(io) }.message)
+    assertTrue(t.completed)
+    assertSame(io, t.error)
+    assertSame(io, c.error)
+    // The second error is a different instance, so an overwrite before the throw would show.
+    val late = IOException()
+    assertEquals("Cannot set the error on a completed task.", throws<IllegalStateException> { a.setError(late) }.message)
+    assertSame(io, t.error)
+    assertSame(io, c.error)
   }
 
   /**
@@ -163,38 +187,60 @@
   @Test fun boundedWorker() {
     val errors = mutableListOf<Throwable>(); val me = Thread.currentThread(); val old = me.uncaughtExceptionHandler
     // The handler collects the IOException thrown by task 3, which shows that the worker reports
-    // the error and keeps going; the old handler is restored afterwards.
+    // the error and keeps going. The old handler is restored even when an assertion fails, because
+    // later tests may run on the same thread.
     me.setUncaughtExceptionHandler { _, e -> errors += e }
-    for (need in listOf(true, false)) {
-      val d = Disp(need); val b = BoundedDispatcher(d, 1); val ran = mutableListOf<Int>()
-      repeat(20) { i -> b.dispatch(EmptyCoroutineContext, Runnable { ran += i; if (i == 3) throw IOException() }) }
-      // With a parallelism of 1, all 20 blocks share one worker runnable, so exactly one was
-      // dispatched.
-      d.sent.single().run()
-      // When dispatch is needed, the worker stops after 16 blocks and re-dispatches itself.
-      // Otherwise it runs all 20.
-      assertEquals(if (need) 16 else 20, ran.size)
-      if (need) d.sent[1].run()
-      // The second run handles the remaining 4. Both dispatches sent the same runnable instance.
-      assertTrue(ran == (0..19).toList() && d.sent.toSet().size == 1)
-    }
-    me.uncaughtExceptionHandler = old
-    assertTrue(errors.size == 2 && errors[0] is IOException)
+    try {
+      for (need in listOf(true, false)) {
+        errors.clear()
+        val d = Disp(need); val b = BoundedDispatcher(d, 1); val ran = mutableListOf<Int>()
+        repeat(20) { i -> b.dispatch(EmptyCoroutineContext, Runnable { ran += i; if (i == 3) throw IOException() }) }
+        // With a parallelism of 1, all 20 blocks share one worker runnable, so exactly one was
+        // dispatched.
+        d.sent.single().run()
+        // When dispatch is needed, the worker stops after 16 blocks and re-dispatches itself.
+        // Otherwise it runs all 20 and dispatches nothing more.
+        val dispatches = if (need) 2 else 1
+        assertEquals(if (need) 16 else 20, ran.size)
+        assertEquals(dispatches, d.sent.size)
+        // Task 3 belongs to the first run either way, so its error is already reported.
+        assertEquals(1, errors.size)
+        if (need) d.sent[1].run()
+        // The second run handles the remaining 4 without a third dispatch. Both dispatches sent the
+        // same runnable instance.
+        assertEquals((0..19).toList(), ran)
+        assertEquals(dispatches, d.sent.size)
+        assertEquals(1, d.sent.toSet().size)
+        // Each round reports its own failure exactly once.
+        assertTrue(errors.single() is IOException)
+      }
+    } finally {
+      me.uncaughtExceptionHandler = old
+    }
   }
 
   @Test fun serialQueues() {
-    val sub = mutableListOf<Runnable>(); var ran = 0
-    for (ex in listOf(QueuedExecutor { sub += it }, executor.QueuedExecutor { sub += it })) {
+    // ran holds the index of the executor whose second task ran, so the two are told apart.
+    val sub = mutableListOf<Runnable>(); val ran = mutableListOf<Int>()
+    for ((n, ex) in listOf(QueuedExecutor { sub += it }, executor.QueuedExecutor { sub += it }).withIndex()) {
       ex.execute { throw IOException() }
-      ex.execute { ran++ }
+      ex.execute { ran += n }
     }
     // Each executor submits only its first task. The second waits behind it, so two runnables in
     // all.
     assertEquals(2, sub.size)
     // Running each first task rethrows its IOException, but it has already submitted the waiting
     // task as sub[2] or sub[3], so the queue does not stall.
-    for (i in 0..3) if (i < 2) throws<IOException> { sub[i].run() } else sub[i].run()
-    assertEquals(2, ran)
+    for (i in 0..1) {
+      throws<IOException> { sub[i].run() }
+      assertEquals(3 + i, sub.size)
+    }
+    // The waiting tasks are only submitted so far, not run.
+    assertEquals(emptyList<Int>(), ran)
+    for (i in 2..3) sub[i].run()
+    // Each executor ran its own second task once, and a drained queue submits nothing more.
+    assertEquals(listOf(0, 1), ran)
+    assertEquals(4, sub.size)
   }
 
   @Test fun workerLoop() {
@@ -312,10 +358,13 @@
   @Test fun channelPump() = runBlocking {
     fun ch(vararg v: Any) = Channel<Any?>(Channel.UNLIMITED).apply { v.forEach { trySend(it) } }
     suspend fun pump(c: Channel<Any?>, f: m6.c_2) = runCatching { pumpChannel(f, l6.n_2(l6.d_2(c)), true) }.exceptionOrNull()
-    val got = mutableListOf<Any?>(); val io = IOException(); val c2 = ch(1)
-    pump(ch(1, 2).apply { close() }) { got += it }
-    // A closed channel is drained completely. A consumer exception ends the pump and is returned.
-    assertTrue(got == listOf(1, 2) && pump(c2) { throw io } === io)
+    val got = mutableListOf<Any?>(); val seen = mutableListOf<Any?>(); val io = IOException(); val c2 = ch(1, 2)
+    // A closed channel is drained completely, and reaching its end is not an error.
+    assertNull(pump(ch(1, 2).apply { close() }) { got += it })
+    assertEquals(listOf(1, 2), got)
+    // A consumer exception is returned and ends the pump, so the second element is not delivered.
+    assertSame(io, pump(c2) { seen += it; throw io })
+    assertEquals(listOf(1), seen)
     val cause = c2.receiveCatching().exceptionOrNull()
     // The failure cancels the channel with a CancellationException whose cause is the consumer's
     // exception.
